The give-up dialog runs the same clean-up however it goes away. When the user taps "continue writing", the phone form reopens, but the dialog still starts backward navigation and asks the app manager to show the next pending item, which can put another item on top of the form the user just went back to. The same clean-up also runs when the activity is only destroyed to be recreated, such as on rotation, while the dialog is still showing. Backward navigation and the next pending item should follow only a real give-up or dismissal. A recreation should change nothing.

Today onDestroy calls super.onDestroy() and then, with no condition, OpPathLabels.removeToLastUiNode(), OpPathLabels.beginBackward() and AppManager.getInstance(this).showNextPending(). The comment above those calls says this is deliberate: it runs on every destroy, including the continue path. Both buttons end in finish(), so the only difference between continuing and giving up is that continuing first starts MarketPrizePhoneDialog with the forwarded "EXTRA_FROM" value and FLAG_ACTIVITY_NEW_TASK.

That gives two wrong outcomes. The first is on continue. The form is started and this dialog finishes. Then onDestroy marks the path as moving backward and asks for the next pending item, even though the user has just chosen to go forward into the form. The next pending item will probably show up while the form is on screen, or over it. The second is that onDestroy also runs when the activity is torn down for recreation. Assuming DialogActivity does not handle configuration changes itself, a rotation rewinds the path and triggers showNextPending while the same dialog comes straight back. The user then sees the dialog together with whatever was pending next, and the path no longer matches the screen.

So the dialog needs to remember how it was closed. I will add a small outcome field with three private int constants: none, continue and give up. The positive listener sets continue right before startActivity. The negative listener sets give up right before finish. A close without a button, such as the back key or an outside touch if DialogActivity finishes on those, leaves the value at none. That case keeps today's full give-up behaviour, because closing without agreeing to continue is giving up in effect. The explicit give-up value acts the same as none in onDestroy, but it states intent and leaves room for the two to differ later.

In onDestroy I will first check isFinishing(). If the activity is not finishing, it is being recreated, so I return after super.onDestroy() and leave the path and the pending queue alone. If it is finishing, removeToLastUiNode() still runs in every case, because this dialog's node has to come off the path whether the form comes back or not. Then, for the continue outcome only, I return before beginBackward() and showNextPending(). The reopened form is now the item being shown, and it probably runs its own pending flow through the give-up dialog again when it is next closed. I chose one field checked in onDestroy rather than moving the clean-up into the negative listener, because that would drop the clean-up for back-key and outside dismissals, which today are handled only through onDestroy.

The field does not need saving in onSaveInstanceState. It is only ever set in the same click handler that calls finish(), so no recreation can fall between setting it and the final destroy. A fresh instance after rotation starts at none, which is right because no button has been pressed on it.

Two examples show the difference. With a tap on continue and "EXTRA_FROM" of 2, today the form starts with 2, then the path is rewound, backward navigation begins and the next pending item is requested. With the new lines the form still starts with 2 and the path is still rewound, but backward navigation and showNextPending are skipped. With a rotation while the dialog is showing, today all three calls run once for the old instance. With the new lines isFinishing() is false and none of them run. A tap on give up behaves exactly as before.

Other text must follow. The header comment says onDestroy acts "however the dialog ends", and the inline comment in onDestroy says it runs on every destroy. Both become false and need rewording. The negative listener's comment should say it records the give-up before closing. The intent extra name, its default of 1, the flag and the class name stay as they are. MarketPrizePhoneDialog refers to this class by name when it starts it, and nothing it can see changes.

A test should pin down three cases with a finishing activity: continue calls removeToLastUiNode but not beginBackward or showNextPending; give up and a plain finish() call all three; and a non-finishing destroy, such as a simulated configuration change, calls none of them. It should also check that the forwarded extra still defaults to 1 when the caller passed nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to give up filling in the prize phone form. Continuing reopens
  * MarketPrizePhoneDialog with the caller's "EXTRA_FROM" value, or 1 if absent, while giving up
- * only closes. However the dialog ends, onDestroy rewinds the operation path to the last UI node,
- * begins backward navigation and asks AppManager to show the next pending item.
+ * only closes. When the dialog really finishes, onDestroy rewinds the operation path to the last
+ * UI node; unless the user chose to continue, it also begins backward navigation and asks
+ * AppManager to show the next pending item. A destroy for recreation (for example on rotation)
+ * does none of this.
  */
 package com.priravan.market.ui;
 
@@ -19,6 +21,15 @@
 
 /*放弃填写*/
 public class MarketGiveUpWriteDialog extends DialogActivity {
+    /** No button chosen; closing this way counts as giving up. */
+    private static final int OUTCOME_NONE = 0;
+    /** The user chose to keep filling in the form. */
+    private static final int OUTCOME_CONTINUE = 1;
+    /** The user chose to give up. */
+    private static final int OUTCOME_GIVE_UP = 2;
+
+    private int mOutcome = OUTCOME_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +39,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the continue path, so the path is rewound even when the
-        // form is reopened.
+        if (!isFinishing()) {
+            // Destroyed only to be recreated; the dialog comes back, so the path and the pending
+            // queue are left alone.
+            return;
+        }
+        // Runs on every real close, including the continue path, so this dialog's part of the
+        // path is rewound even when the form is reopened.
         OpPathLabels.removeToLastUiNode();
+        if (mOutcome == OUTCOME_CONTINUE) {
+            // The reopened form is now the item on screen; moving backward or showing the next
+            // pending item here would put another item on top of it.
+            return;
+        }
         OpPathLabels.beginBackward();
         AppManager.getInstance(this).showNextPending();
     }
@@ -53,6 +74,9 @@
                         1));
                 // Started as a new task before this dialog finishes.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Recorded first so onDestroy hands over to the reopened form instead of moving on
+                // to the next pending item.
+                mOutcome = OUTCOME_CONTINUE;
                 startActivity(intent);
                 finish();
             }
@@ -62,7 +86,8 @@
 
             @Override
             public void onClick(View v) {
-                // Giving up only closes; the follow-up work happens in onDestroy.
+                // Giving up only closes; onDestroy then rewinds the path and moves on.
+                mOutcome = OUTCOME_GIVE_UP;
                 finish();
             }
         });
